The rule for which files count as unreported crash logs is written out twice, as two identical anonymous filters: one for the logs folder and one for the temp copies. If one changes and the other does not, the dialog would copy files it never sends. The rule should live in one place.

Right now `getLogFiles` and `getLogFilesToSend` each build their own anonymous `FilenameFilter`. Both accept a name only when it ends with ".dendroLog". The second one carries a comment explaining why the same suffix also finds the copies. The two exist only because each method wrote the filter inline.

The flow depends on the two staying in step. `prepareLogsToSend` copies whatever `getLogFiles` matches into temp. `getLogFilesToSend` then lists temp with its own filter. If someone later widens or renames the suffix in only one of them, the copies in temp would no longer be picked up, or stale ones would be. The dialog would then show nothing, or send the wrong files, and nothing in the code would point to the mismatch.

I want one shared, stateless filter instance as a private static constant, used by both `listFiles` calls. The anonymous class reads no fragment state, so a static field is safe, and one object is reused instead of three per dialog. I considered pulling out a single helper that lists any folder, since both methods also build "logs" paths. But the two methods build their directories differently: one takes `getLogsPath` then "logs", the other goes one level deeper into "temp". Folding that together would blur which folder each method reads, so the folder logic stays where it is.

The explanatory comment about the copies keeping their names moves to the constant's Javadoc, where it stays true. The comment in `onCreateDialog` that says `getLogFiles` only matches ".dendroLog" names is still accurate. The literal ".dendroLog" in `setLogsAsOld`'s rename is a separate concern (building the new name, not matching) and stays as it is.

Behaviour does not change. In the logs folder, "a.dendroLog" is accepted and "b.log" rejected, both before and after. In temp, "a.dendroLog" is accepted as before. `listFiles` still returns null for a missing folder, exactly as it does now. A test should pin down that a fresh dialog lists the same files as before.

@@ -41,6 +41,16 @@
 	public static final String REPORT_TAG = "Report";
 	private static final String TITLE = "Problem";
 	private static final String FILES_TO_SEND_KEY = "fileToSend";
+	/**
+	 * Matches crash logs that have not been reported yet. The copies in the temp folder keep their
+	 * ".dendroLog" names, so the same filter finds both the originals and the copies.
+	 */
+	private static final FilenameFilter NEW_LOG_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(".dendroLog");
+		}
+	};
 
 	private ScrollView crashScroll;
 	private TextView crashReportText;
@@ -245,25 +255,13 @@
 	private File[] getLogFiles() {
 		File logDir = new File(Engine.getLogsPath(getActivity()));
 		File logPath = new File(logDir, "logs");
-		return logPath.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".dendroLog");
-			}
-		});
+		return logPath.listFiles(NEW_LOG_FILTER);
 	}
 
 	private ArrayList<String> getLogFilesToSend() {
 		File logDir = new File(Engine.getLogsPath(getActivity()), "logs");
 		File logPath = new File(logDir, "temp");
-		File[] logsList = logPath.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				// The copies keep their ".dendroLog" names, so the same suffix filter that finds
-				// the originals also finds them.
-				return filename.endsWith(".dendroLog");
-			}
-		});
+		File[] logsList = logPath.listFiles(NEW_LOG_FILTER);
 		ArrayList<String> files = new ArrayList<String>();
 		for (int i=0; i < logsList.length; i++){
 			files.add(logsList[i].getPath());
